The request builder for the annotation stamp call repeats the same "add this pair only if the value is not empty" block four times, differing only in the form name and the field. The wire names (LibraryID, AccessCode, UserID, LastSyncDate), the reply keys (Status, StatusDescription, DownloadURL) and the success status 19400 are scattered through the code as bare literals. Adding a field means copying a block, and a misspelt key would go unnoticed. Please tidy this so each name and the success code appear once. What is sent, what is read and which statuses fail must stay exactly the same.

Today `getParam` builds the form pairs with four consecutive if-blocks. Each one calls `StringUtil.isNotEmpty` on a field of `Param` and, when it passes, appends a `new NameValuePair` with a fixed name. The only differences between the blocks are the literal name and the field read. The leading comment states the order: LibraryID, AccessCode, UserID, LastSyncDate. That order comes only from the order of the blocks.

The reply side has the same habit on a smaller scale. `getResponse` reads "Status", "StatusDescription" and "DownloadURL" out of the flattened map as inline strings, and `checkStatus` compares against a bare 19400. The 19400 also appears in its comment. None of these values is wrong. The problem is that the protocol vocabulary is spread across three methods with no single place that lists it. The header comment already has to explain that the Java fields say Id while the names sent say ID. That is exactly the kind of detail that is easier to check when the names sit together.

My plan has two parts. First, I give each form name, each reply key and the success status a private constant, declared right under `apiName`. That keeps the file's whole wire contract in one block at the top. Second, the four if-blocks collapse into four calls to a small private helper. The helper takes the list, a name and a value, and does the `isNotEmpty` check and the append. `getResponse` and `checkStatus` then refer to the constants instead of literals.

I considered a table-driven version: an array of name/value rows built inside `getParam` and looped over. It would remove the repetition just as well. However, it mixes the names with the per-call values in a two-dimensional String array. That reads worse than four named calls, and the declared order is no more visible that way. A helper with four calls keeps the order the comment describes visible line by line. It also leaves the existing comment true without rewording, since the pairs are still appended in the same sequence under the same condition.

I also considered moving the name constants into the nested `Param` class, next to the fields they belong to. `Param` is public and is constructed directly by the download task, so hanging private wire details off it would be misleading. It also gains nothing, because only the outer class uses them. Keeping them beside `apiName` matches how the file already treats that one protocol string.

The constants are private and the helper is private, so nothing outside the class changes. `exec` keeps its signature and its declared exceptions. `Param` and `Response` keep their public fields. The caller that fills a `Param`, calls `exec` with an environment and a network setting, and logs failures compiles and behaves exactly as before. `apiName` stays as it is. Its value with the path prefix is handed to `BookendServerRequest.exec` unchanged, and that is part of what the server expects.

Behaviour has to be byte-for-byte identical on the wire. The helper applies the same `StringUtil.isNotEmpty` test to the same value and builds the same `NameValuePair(name, value)`. The names it receives are the same literals, now read through constants. Take a `Param` with libraryId "L1", accessCode "", userId "U9" and lastSyncDate null. Whatever the present code produces, the new code produces the same thing. Assuming `isNotEmpty` rejects both null and the empty string, as its name suggests, the list today is LibraryID=L1 followed by UserID=U9. After the change it is the same two pairs in the same order. A `Param` with all four fields set yields four pairs in the order LibraryID, AccessCode, UserID, LastSyncDate both before and after.

On the reply side nothing moves either. `Integer.parseInt` still runs on the value under the "Status" key. A missing or non-numeric status therefore still throws NumberFormatException before `checkStatus` is reached, and the comment saying so stays accurate. A reply whose Status is "19400" still passes. A reply with Status "19401" and some description still raises `ApiErrorException` built from `apiName`, 19401 and that description, because the comparison is still "not equal to 19400", now spelled through the constant. `downloadUrl` is still copied from "DownloadURL" and may still be null, as the `Response` field comment says.

The one comment I do need to touch is in `checkStatus`. It says "Only 19400 is accepted". That remains true, but I want the comment to name the constant alongside the number, so a reader sees the link between the text and the check. I keep the number itself in the comment because the header and the caller-facing promise both speak of 19400. The header comment describing the status rule and the form names stays correct as written, since neither the rule nor the names change.

Edge cases are few because this is purely structural. The helper must not reorder anything or deduplicate names. It does neither: it appends to the list it is given. I must also keep it from trimming or otherwise normalising values, which today go through untouched. The constant names must match the literals exactly, including the capital ID and URL. A typo there is the one way this refactor could break the protocol. The `int` constant compared against `response.status.intValue()` keeps the primitive comparison the code already does, so there is no boxing subtlety.

A test for this should pin the wire contract rather than the structure. For `getParam` (reachable through reflection or by making the test live in the same package if it is opened up later), it should check that all four fields set give exactly the four names in the stated order. It should check that null and empty fields are omitted, and that the Id/ID spelling is preserved. For the reply, it should feed a map-producing XML with Status 19400 and a DownloadURL and see both copied. It should feed Status 19401 and expect `ApiErrorException`, and feed a missing Status and expect NumberFormatException. Those cases pass against the current code and must still pass afterwards.

Altogether the file ends up with one declaration block for every name and code the server relies on. There is a single place where the optional-pair rule lives and four short calls that state the order. Adding a future field becomes one constant and one call instead of another copied block, and nothing a caller or the server sees is different.

@@ -30,6 +30,20 @@
      * BookendServerRequest.exec unchanged.
      */
     private static final String apiName = "api/v1.0/GetAnnotationStampInfo";
+
+    /** Status value the server returns when the request succeeds. */
+    private static final int STATUS_SUCCESS = 19400;
+
+    /** Form names sent to the server. */
+    private static final String PARAM_LIBRARY_ID = "LibraryID";
+    private static final String PARAM_ACCESS_CODE = "AccessCode";
+    private static final String PARAM_USER_ID = "UserID";
+    private static final String PARAM_LAST_SYNC_DATE = "LastSyncDate";
+
+    /** Keys read from the flattened reply map. */
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_STATUS_DESCRIPTION = "StatusDescription";
+    private static final String KEY_DOWNLOAD_URL = "DownloadURL";
 
     public static class Param {
         public String libraryId;
@@ -81,19 +95,17 @@
         // Pairs are appended in the order LibraryID, AccessCode, UserID, LastSyncDate, each only
         // when StringUtil.isNotEmpty accepts its value.
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-        if (StringUtil.isNotEmpty(prm.libraryId)) {
-            param.add(new NameValuePair("LibraryID", prm.libraryId));
+        addIfNotEmpty(param, PARAM_LIBRARY_ID, prm.libraryId);
+        addIfNotEmpty(param, PARAM_ACCESS_CODE, prm.accessCode);
+        addIfNotEmpty(param, PARAM_USER_ID, prm.userId);
+        addIfNotEmpty(param, PARAM_LAST_SYNC_DATE, prm.lastSyncDate);
+        return param;
+    }
+
+    private static void addIfNotEmpty(ArrayList<NameValuePair> param, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            param.add(new NameValuePair(name, value));
         }
-        if (StringUtil.isNotEmpty(prm.accessCode)) {
-            param.add(new NameValuePair("AccessCode", prm.accessCode));
-        }
-        if (StringUtil.isNotEmpty(prm.userId)) {
-            param.add(new NameValuePair("UserID", prm.userId));
-        }
-        if (StringUtil.isNotEmpty(prm.lastSyncDate)) {
-            param.add(new NameValuePair("LastSyncDate", prm.lastSyncDate));
-        }
-        return param;
     }
 
     private static Response getResponse(HttpRequest request) throws IOException, XmlPullParserException {
@@ -102,16 +114,16 @@
         Response response = new Response();
         // Status must be present and numeric, or parseInt throws NumberFormatException before
         // checkStatus is reached.
-        response.status = Integer.parseInt(hashMap.get("Status"));
-        response.statusDescription = hashMap.get("StatusDescription");
-        response.downloadUrl = hashMap.get("DownloadURL");
+        response.status = Integer.parseInt(hashMap.get(KEY_STATUS));
+        response.statusDescription = hashMap.get(KEY_STATUS_DESCRIPTION);
+        response.downloadUrl = hashMap.get(KEY_DOWNLOAD_URL);
         return response;
     }
 
     private static void checkStatus(Response response) throws ApiErrorException {
-        // Only 19400 is accepted, so a caller that receives a Response can rely on its status
-        // being 19400. downloadUrl itself is not checked and may still be null.
-        if (response.status.intValue() != 19400) {
+        // Only STATUS_SUCCESS (19400) is accepted, so a caller that receives a Response can rely
+        // on its status being 19400. downloadUrl itself is not checked and may still be null.
+        if (response.status.intValue() != STATUS_SUCCESS) {
             throw new ApiErrorException(apiName, response.status, response.statusDescription);
         }
     }
